Every tap on the plus or minus button in the product options window re-derives the course tier ordering from scratch. The tier amounts are copied out of the course list and bubble-sorted. The count string is parsed again for every tier, and the chip colours are looked up again for every chip. This happens more than once per tap, because the quantity post comes back to the window's own handler before the direct update runs. Quantity changes should feel instant even for products with many tiers. Highlighting and prices must stay exactly as they are today.

Quantity changes are the busiest path in this window. A decrease or increase click calls postPrudctNum first. Because the window is subscribed to its own ProductDetailNumEvent, that post reaches onEventMainThread, which calls setQualificationNum and switchCourse. The click handler then calls setQualificationNum and switchCourse again itself. Picking a course chip posts the same event, so it also ends in switchCourse. Each switchCourse call allocates a new int array from mCourseResponseList and bubble-sorts it, which is quadratic in the number of tiers. It calls Integer.parseInt(num) once per tier inside the scan. Then it resolves the red or black colour resource once per chip while repainting. initEvent repeats the same copy, sort and per-iteration parse when it builds the chips.

None of this work depends on the tap. The sorted amounts only change when mCourseResponseList is replaced. Today that happens in initData, in the request callback, or when the refresh handler sets it to null. The count is one string per call, and the two colours are fixed resources. So I want to sort once per course list and parse once per call. I also want the scan to stop as soon as it passes the count, and each colour resolved once per pass.

For the sort I keep the result in a field next to the list it came from, and check it by reference identity. One helper returns the cached array while the source reference equals mCourseResponseList. Otherwise it rebuilds the array and sorts it with Arrays.sort. An identity check needs no reset calls at every place the list is assigned. That matters because the list is assigned inside an asynchronous callback. A fetch started from the constructor can finish after a refresh has already installed a different list. Resetting in the refresh handler alone would leave a window where a stale array could survive when the new list has the same size. With the identity check, a replaced list is always re-sorted on first use. The helper never hands out the list order itself, so chip order stays as received, as the existing comment promises.

Arrays.sort on an int array produces the same ascending order as the hand-written bubble sort, duplicates included. Nothing downstream can tell the difference, and it brings in only java.util.Arrays as a new import.

Once the amounts are known to be ascending, the "largest tier not above the count" scan can break at the first amount greater than the count. The old loop kept overwriting selectNum for every amount that was at or below the count. With sorted input, the last such assignment is also the one just before the first larger amount. So breaking early gives the same selectNum. In switchCourse, matched is set exactly when at least one amount was at or below the count, which is also unchanged. The parse moves out of the loop. Both branches only run when the list is non-empty, so a non-numeric count still throws NumberFormatException, as it does today.

Take tiers listed as 10, 2 and 5 with a count of 7. The old code sorts to 2, 5, 10 and assigns 2, then 5, then skips 10, giving selectNum 5 with matched true. The new code reads the cached 2, 5, 10, assigns 2 and 5, and breaks at 10, giving the same 5. The chip for amount 5 turns red and the price shows its promotion price. With a count of 1, the old loop matches nothing and keeps selectNum 1 with matched false. The new loop breaks immediately at 2 with the same result, so every chip goes black and the price falls back to mOurPrice.

In the repaint loop I resolve the red and black colour ints once before iterating. I also bound the loop by the smaller of the child count and the list size. The old loop cast each extra child and then hit continue, so it never touched those chips. Bounding the loop keeps "extra chips beyond the list size are left untouched" true and saves the wasted iterations. I keep getDrawable per chip. Sharing one Drawable instance across several views would tie their bounds and state together, so that allocation has to stay. The three branches, including the per-chip base-price reset in the unmatched case, stay exactly as they are. That keeps the price text behaviour identical.

I considered dropping the duplicate direct setQualificationNum and switchCourse calls in the increase and decrease cases, since the posted event usually performs the same update. But the handler rejects events whose product id is empty or does not match mProductCode. In those cases the direct calls are the only update, so removing them would change behaviour. Making each call cheap is the safer gain.

initEvent gets the same treatment: the cached sorted array, a single parse of mInfo.num, and the early break. Its comment about copying and bubble-sorting into a separate array becomes false, so I rewrite it to say the amounts come from the shared sorted copy and the list order is untouched. The worked example there, tiers 2, 5 and 10 with count 7 giving 5, still holds.

Null entries in the course list already fail in the amount copy in both places, and the helper dereferences them the same way, so that behaviour does not move. A test should pin down selectNum and the highlighted chip for unsorted tiers with duplicate amounts. It should check counts below, between and above the tiers, and check that replacing the course list, even with one of equal size, re-sorts from the new amounts.

@@ -53,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +127,13 @@
      * is below every tier amount.
      */
     public String mOurPrice;
+
+    /**
+     * Tier amounts of mCourseResponseList sorted ascending, and the list they were taken from;
+     * rebuilt only when the course list is replaced, so quantity changes do not sort again.
+     */
+    private int[] mSortedCourseAmounts;
+    private List<CourseResponse> mSortedCourseSource;
 
     /**
      * Current response; the count on every click is parsed from its num field, and a refresh event
@@ -324,30 +332,19 @@
         //更新课程数量
         if (mCourseResponseList != null && mCourseResponseList.size() > 0 && mInfo.productInfo.isShowInfoInProductDetails()) {
             mCourseContentPopupwindowLy.setVisibility(View.VISIBLE);
-            // Amounts are copied and bubble-sorted ascending in a separate array, so the list
-            // itself, and thus the chip order, stays as received.
-            int amounts[] = new int[mCourseResponseList.size()];
-            for (int j = 0; j < mCourseResponseList.size(); j++) {
-                amounts[j] = mCourseResponseList.get(j).amount;
-            }
-
-            for (int i = 0; i < amounts.length - 1; i++) {
-                for (int j = 0; j < amounts.length - 1 - i; j++) {
-                    if (amounts[j] > amounts[j + 1]) {
-                        int temp = amounts[j];
-                        amounts[j] = amounts[j + 1];
-                        amounts[j + 1] = temp;
-                    }
-                }
-            }
+            // Amounts come from a shared ascending copy, so the list itself, and thus the chip
+            // order, stays as received.
+            int amounts[] = getSortedCourseAmounts();
             // Picks the largest tier amount not above the current count, defaulting to 1; with
             // tiers 2, 5 and 10 and a count of 7, the scan passes 2 and 5 and stops matching at
             // 10, giving 5, while a count of 1 matches nothing and keeps 1.
+            int curNum = Integer.parseInt(mInfo.num);
             int selectNum = 1;
             for (int j = 0; j < amounts.length; j++) {
-                if (Integer.parseInt(mInfo.num) >= amounts[j]) {
-                    selectNum = amounts[j];
+                if (curNum < amounts[j]) {
+                    break;
                 }
+                selectNum = amounts[j];
             }
 
             for (int j = 0; j < mCourseResponseList.size(); j++) {
@@ -630,52 +627,58 @@
         if (mCourseResponseList == null || mCourseResponseList.size() <= 0) {
             return;
         }
-        int amounts[] = new int[mCourseResponseList.size()];
-        for (int j = 0; j < mCourseResponseList.size(); j++) {
-            amounts[j] = mCourseResponseList.get(j).amount;
-        }
-
-        for (int i = 0; i < amounts.length - 1; i++) {
-
-            for (int j = 0; j < amounts.length - 1 - i; j++) {
-                if (amounts[j] > amounts[j + 1]) {
-                    int temp = amounts[j];
-                    amounts[j] = amounts[j + 1];
-                    amounts[j + 1] = temp;
-                }
-            }
-        }
-
+        int amounts[] = getSortedCourseAmounts();
+
+        // Amounts are ascending, so the scan stops at the first tier above the count.
+        int curNum = Integer.parseInt(num);
         int selectNum = 1;
         boolean matched = false;
         for (int j = 0; j < amounts.length; j++) {
-            if (Integer.parseInt(num) >= amounts[j]) {
-                selectNum = amounts[j];
-                matched = true;
+            if (curNum < amounts[j]) {
+                break;
             }
+            selectNum = amounts[j];
+            matched = true;
         }
 
         // Chips are paired with list entries by position, and extra chips beyond the list size are
         // left untouched.
-        for (int j = 0; j < mCoursePopupwindowWLy.getChildCount(); j++) {
+        int redColor = activity.getResources().getColor(R.color.text_color_red_1);
+        int blackColor = activity.getResources().getColor(R.color.text_color_black2);
+        int chipCount = Math.min(mCoursePopupwindowWLy.getChildCount(), mCourseResponseList.size());
+        for (int j = 0; j < chipCount; j++) {
             TextView tv2 = (TextView) mCoursePopupwindowWLy.getChildAt(j);
-            if (j >= mCourseResponseList.size()) {
-                continue;
-            }
             // The matched tier's chip turns red and its promotion price is shown.
             if (selectNum == mCourseResponseList.get(j).amount) {
-                tv2.setTextColor(activity.getResources().getColor(R.color.text_color_red_1));
+                tv2.setTextColor(redColor);
                 tv2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.number_box_red));
                 mPriceQualicationPopupwindowTv.setText(CommonUtils2.formatPrice("" + mCourseResponseList.get(j).promotionPrice));
             } else if (selectNum == 1 && !matched) {
                 mPriceQualicationPopupwindowTv.setText(CommonUtils2.formatPrice(mOurPrice));
-                tv2.setTextColor(activity.getResources().getColor(R.color.text_color_black2));
+                tv2.setTextColor(blackColor);
                 tv2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.number_box_black));
             } else {
-                tv2.setTextColor(activity.getResources().getColor(R.color.text_color_black2));
+                tv2.setTextColor(blackColor);
                 tv2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.number_box_black));
             }
         }
+    }
+
+    /**
+     * Returns the course tier amounts sorted ascending, sorting a copy only when
+     * mCourseResponseList is a different list from the one last sorted; the list keeps its order.
+     */
+    private int[] getSortedCourseAmounts() {
+        if (mSortedCourseAmounts == null || mSortedCourseSource != mCourseResponseList) {
+            int amounts[] = new int[mCourseResponseList.size()];
+            for (int j = 0; j < mCourseResponseList.size(); j++) {
+                amounts[j] = mCourseResponseList.get(j).amount;
+            }
+            Arrays.sort(amounts);
+            mSortedCourseAmounts = amounts;
+            mSortedCourseSource = mCourseResponseList;
+        }
+        return mSortedCourseAmounts;
     }
 
     /**
